While a dashboard element loads its data, only the visual wait overlay says so; assistive technology gets no machine-readable sign that the content is incomplete. Expose the standard ARIA busy state on the element's content area for as long as the overlay shows, leaving the header unaffected.

Today busy raises busyCount and sets the wait overlay to Display.TABLE, and done lowers the count and sets the overlay to Display.NONE once it reaches zero. That display value is the only trace of the loading state these methods leave in the DOM. Someone using a screen reader can therefore land in half-filled content with nothing marking it as unfinished. The aria-busy attribute exists for exactly this, and these two methods already know when loading starts and ends.

I put the attribute on the element of noOverflowDiv and not on contentElement, the whole li. DashboardElement hands its header and buttons to the constructor and adds its widgets to the content div, so the div is the part that is being loaded. Some assistive technology skips a region marked busy, and marking the li would probably take the header away along with the content. Deriving the state elsewhere from the overlay's display value would only duplicate a decision made here.

The attribute has to follow the count, not each single call. With busy, busy, done the count goes 1, 2, 1: now the overlay stays and the DOM carries no mark; afterwards the content div still has aria-busy="true". A second done brings the count to 0, which hides the overlay and also removes the attribute. Setting it again on a nested busy is harmless because the value is the same. I remove it instead of writing "false", since a missing attribute already means not busy and an element that has finished loading then looks like one that has never loaded.

An unmatched done takes the count to -1 and skips the branch, as it does now; the attribute simply goes along with the overlay there, and I leave that counting alone. No signature changes, so the existing busy and done calls in DashboardElement keep working. A test should pin down the nested sequence, checking the attribute after each call, and that the li itself never receives it.

@@ -47,6 +47,12 @@
    */
   public static final String INITIAL_WIDGET_TEMPLATE = "<li></li>";
 
+  /**
+   * ARIA attribute that tells assistive technology that the content is still loading. It is on the
+   * content div exactly as long as the wait overlay is shown and is missing otherwise.
+   */
+  public static final String ATTRIBUTE_NAME_BUSY = "aria-busy";
+
   private static final String CSS_CLASS_GRIDSTER_OVERLAY_FIX = "gridster_overlay_fix";
   private static final String CSS_CLASS_MODAL_PANEL = "modal-panel";
 
@@ -180,6 +186,9 @@
     busyCount ++;
     DashboardUtil.log("busy(" + busyCount + ")" + " for " + getId()); //NOSONAR
     waitOverlay.getStyle().setDisplay(Display.TABLE);
+    // Marks only the content div and not the whole li. Assistive technology may skip a busy region,
+    // and the header and its buttons should stay reachable while the data loads.
+    noOverflowDiv.getElement().setAttribute(ATTRIBUTE_NAME_BUSY, "true");
   }
 
   public void done()
@@ -192,6 +201,9 @@
     if (busyCount == 0)
     {
       waitOverlay.getStyle().setDisplay(Display.NONE);
+      // A missing attribute means "not busy", so the content div is again as it was before the
+      // first load.
+      noOverflowDiv.getElement().removeAttribute(ATTRIBUTE_NAME_BUSY);
     }
   }
 
